When an InMapStack carries a backend stack name that matches no InMapStaticStack in the table, nothing reveals it. Traversal simply ends at that stack, exactly as it does for a stack that has no backend name at all, so a broken reference looks like a deliberate choice. Callers should be able to ask the table whether a given stack has such an unresolved backend name, and to get all stacks in that state as a result table, like the existing reference queries. A stack without a backend name must not count. Traversal, building and renaming must keep behaving as they do today.

The weak point is in traverse. Once the visitor accepts a stack, the method hands the optional backend stack name to the static stack table and continues only if something comes back. The comment there says the lookup is assumed to be empty both for an absent name and for a name with no matching static stack. Those are two different situations: the first is a stack that never asked for a backend, the second is a reference that leads nowhere. The code folds them into one empty optional and moves on without a trace.

Such a name is easy to produce. The builder's replaceBackendStackName takes any newName and writes it into every stack whose current name equals oldName; the only tests ahead of its loop are for null arguments and for equal names. Nothing in that method asks whether newName belongs to a known static stack. A typo in a name therefore passes through the builder method and surfaces, if at all, as a traversal that is one level shorter than expected.

Take three stacks. Stack a has no backend name, stack b names x while no static stack x exists, and stack c names y, which does exist. Today traversing a visits a and ends, traversing b visits b and ends, and traversing c visits c and then goes on to y. From the outside a and b are the same. With the new query, hasMissingBackendStack gives false for a, true for b and false for c, and the table-wide lookup returns a table whose only InMapStack is b.

One option is to make traverse throw when the name does not resolve. I reject that because traversal currently tolerates the situation, and a caller that walks a partly filled table would suddenly fail. Telling the visitor is no better: the call used here is visit with a parent and a record, and a missing target has no record to pass. A new callback would also reach every visitor implementation, which is far more than this gap deserves.

Another option is to reject an unknown newName in replaceBackendStackName. That is the wrong moment. While a table is being assembled or a static stack is being renamed, the reference may well be rewritten before the static stack appears under its new name, so a strict check would make the result depend on the order of calls. Only a built table can answer the question reliably, so the check belongs on the table and the builder method just gets documentation that says so.

That leaves a query, and the class already has a pattern for queries: an add method that fills a caller's builder, and a get method that creates a fresh builder and returns the built table. I follow it with addByMissingBackendStackName and getByMissingBackendStackName. The single-stack question gets its own public method as well, because a visitor or a caller that holds one stack should not have to build a table and search it. The add method uses that same predicate, so the two answers cannot drift apart.

The predicate has to test presence first. If it only looked at the empty lookup result, stack a would be reported along with b, and the query would repeat the very confusion it is meant to remove. So it requires the name to be present and the lookup to be empty. For an absent name it answers false without consulting the static stacks at all.

The lookup expression is now needed in two places, so I move it into a small private helper, findBackendStack, and let traverse call it. The expression itself stays the same, and traverse still checks isPresent before descending, so the walk over a, b and c gives the same visits as before. The comment about the assumed empty result moves to the helper, where the assumption now lives. I still want to confirm that get on the static stack table really returns empty for an unknown name, although traverse already depends on it.

For the table-wide query I iterate table.inMapStacks(). CsObjectTable exposes this table under that accessor, and its builder has an accessor of the same name that returns this class's Builder, so collecting the matches works the way the other lookups collect theirs. Iteration and add most likely come from the shared base class, as with the other sort tables.

One subtlety concerns the returned table. A table from getByMissingBackendStackName starts from a fresh builder and receives only the affected InMapStacks, without any static stacks. Asking that result the same question again is therefore not useful, since probably no backend name can resolve there. The question always has to go to the full table, and the wording in the Javadoc says that the match is made against this table.

The predicate also accepts a stack that is not itself part of the table. It reads the name from the object it is given and resolves it against the static stacks here, which is how traverse treats its argument too. I see no reason to add a membership check, because a caller may want to test a changed copy of a stack before putting it into a builder. Null arguments are refused through PbArguments, in line with the other public lookups.

A test should pin the three stacks above, both through hasMissingBackendStack and through the returned table, and check that a table in which every name resolves gives an empty result. A further case should move c from y to an unknown name with replaceBackendStackName, build the table, and expect c to be reported. Finally, a traversal of b should still visit b once and finish normally, so that the tolerance of an unresolved name stays fixed as intended behaviour.

@@ -17,6 +17,9 @@
 /**
  * An immutable table of {@link InMapStack InMapStacks} that manages relations between those objects and
  * referenced objects identified by {@link CsObjectRecordName CsObjectRecordNames}.
+ *
+ * <p>An {@link InMapStack} may carry a backend stack name that matches no {@link InMapStaticStack} in the
+ * table. Such a stack is kept and can be traversed; {@link #getByMissingBackendStackName()} finds it.
  */
 public final class InMapStackTable extends CsSortObjectTable<InMapStack> {
 
@@ -171,6 +174,54 @@
   }
 
   /**
+   * Returns {@code true} if {@code object} has a backend stack name that matches no {@link InMapStaticStack}
+   * in this table. A stack without a backend stack name misses nothing, so the result is {@code false} for it.
+   *
+   * @param object
+   *          {@link InMapStack} to query.
+   * @return {@code true} if the backend stack name of {@code object} is present but cannot be resolved.
+   * @throws NullPointerException if {@code object} is {@code null}.
+   */
+  @SuppressWarnings("hiding")
+  public boolean hasMissingBackendStack(final InMapStack object) {
+    PbArguments.checkNotNull(object, "object");
+
+    return object.getConfig().getBackendStackName().isPresent() && !findBackendStack(object).isPresent();
+  }
+
+  /**
+   * Adds the {@link InMapStack InMapStacks} of this table to {@code builder} whose backend stack name
+   * matches no {@link InMapStaticStack} in this table.
+   *
+   * @param builder
+   *          {@link CsObjectTable Builder} for result.
+   * @throws NullPointerException if {@code builder} is {@code null}.
+   */
+  @SuppressWarnings("hiding")
+  public void addByMissingBackendStackName(final CsObjectTable.Builder builder) {
+    PbArguments.checkNotNull(builder, "builder");
+
+    for (final InMapStack object : table.inMapStacks()) {
+      if (hasMissingBackendStack(object)) {
+        builder.inMapStacks().add(object);
+      }
+    }
+  }
+
+  /**
+   * Returns the {@link InMapStack InMapStacks} of this table whose backend stack name matches no
+   * {@link InMapStaticStack} in this table.
+   *
+   * @return {@link InMapStack InMapStacks} with a backend stack name that cannot be resolved.
+   */
+  @SuppressWarnings("hiding")
+  public CsObjectTable getByMissingBackendStackName() {
+    final CsObjectTable.Builder builder = CsObjectTable.Builder.newInstance();
+    addByMissingBackendStackName(builder);
+    return builder.build();
+  }
+
+  /**
    * Adds references to {@code builder}.
    */
   @Override
@@ -186,6 +237,8 @@
 
   /**
    * Traverses the dependency tree of {@code object}, visiting every visitable {@link CsObjectRecord}.
+   * A backend stack name that matches no {@link InMapStaticStack} ends the traversal at {@code object}
+   * without an error; see {@link #hasMissingBackendStack(InMapStack)}.
    *
    * @param object
    *          {@link InMapStack} to start traversal.
@@ -217,9 +270,9 @@
       // prunes the whole subtree below it.
       if (visitor.visit(parent, object)) {
 
-        // The backend stack name is optional; get is assumed to yield an empty result for an
-        // absent name or a name with no matching static stack, so traversal simply stops here.
-        final PbOptional<InMapStaticStack> backendStack = table.inMapStaticStacks().get(object.getConfig().getBackendStackName());
+        // The result is empty for an absent name as well as for a name with no matching static
+        // stack, and traversal simply stops here; hasMissingBackendStack tells the two apart.
+        final PbOptional<InMapStaticStack> backendStack = findBackendStack(object);
         if (backendStack.isPresent()) {
           // This stack is passed as the parent, so the visitor sees the backend stack as its
           // child. The same visited set is shared, so a static stack already reached elsewhere is
@@ -230,6 +283,14 @@
     }
   }
 
+  /**
+   * Looks up the backend stack of {@code object}. The lookup is assumed to yield an empty result for an
+   * absent name as well as for a name that matches no {@link InMapStaticStack} in this table.
+   */
+  private PbOptional<InMapStaticStack> findBackendStack(final InMapStack object) {
+    return table.inMapStaticStacks().get(object.getConfig().getBackendStackName());
+  }
+
   Builder newBuilder(final CsObjectTable.Builder tableBuilder) {
     return Builder.copyOf(tableBuilder, this);
   }
@@ -258,6 +319,14 @@
       return SORT;
     }
 
+    /**
+     * Replaces the backend stack name {@code oldName} with {@code newName} in every {@link InMapStack} that has it.
+     * This method does not check that {@code newName} matches an {@link InMapStaticStack}, since that stack
+     * may be added later. {@link InMapStackTable#getByMissingBackendStackName()} finds unresolved names
+     * once the table is built.
+     *
+     * @throws NullPointerException if any argument is {@code null}.
+     */
     @SuppressWarnings("hiding")
     public void replaceBackendStackName(final PbOptional<CsObjectRecordName> oldName, final PbOptional<CsObjectRecordName> newName) {
       PbArguments.checkNotNull(oldName, "oldName");
